The contact list always shows every agency contact in one run. Each contact carries a region, but the list cannot be narrowed by it, so finding the agency for one area means scrolling past all the others. Let the screen show only the contacts of one chosen region, go back to all of them, and find out which regions the loaded contacts cover. The choice should survive a reload of the data. Opening a row or tapping its icon must act on the contact shown there. Until a region is chosen, the list behaves as today.

The adapter keeps its contacts in a single list, mItems, and that one list does two jobs. It is the store of everything that has been added, and it is also the sequence of rows the ListView draws, because getCount returns its size and getItem indexes straight into it. As long as those two jobs share a list, a contact cannot be held without also being shown. That is the whole cause of the gap: the region is already on every item, but nothing between storage and display can use it.

A caller could get the effect today by clearing the adapter and adding back only the contacts it wants. That pushes the work to the wrong side. The caller would need its own copy of all the contacts, or would have to load them again each time the user switches region, while the adapter already has them. So I want the choice to live here.

I split the two jobs. mItems stays the full store, and a second list, mVisibleItems, holds the contacts that pass the current region. getCount and getItem read the second list. The alternative is to keep one list and work out the visible rows inside getCount and getItem on every call, but a ListView calls these often while scrolling, and each getItem would have to walk the store to find the nth match. A second list of references costs little and keeps both methods as simple as they are now.

Android's Filterable is the other obvious candidate. It is built around typed text and does its filtering on a worker thread, with results published back later. Here the choice is one exact value over a list already in memory, so a plain setRegionFilter that rebuilds the visible rows in one pass is enough and easier to follow.

The fragment that owns this adapter reads getItem(position) to fill a bundle with the contact's ID, region, name and phone number. Because getItem follows the visible rows, that code keeps working unmodified and opens the contact the user actually touched. If I changed only getCount, a narrowed list would have the right length and the wrong contacts behind it, so the two have to move together.

The icon needs the same care. At present it is tagged with the row position, and the click handler looks that position up in mItems. With a region chosen, that lookup would dial a different contact from the one on the row. Switching the lookup to the visible list would mostly cure it, but there is still a short moment after the region changes and before the rows are bound again, when an old position points at another contact or past the end. I therefore tag the icon with the contact itself, and the handler dials that contact's number. The tag's type changes from an Integer to a ContractItem. Any outside code that reads the tag would notice, which is unlikely but worth a quick search.

Take three contacts added in this order: the first in Seoul, the second in Busan, the third in Seoul. Under the present lines getCount gives 3 and getItem(1) gives the Busan contact, whatever the user is looking for. With the new lines and no region chosen, both answers are the same. After setRegionFilter("Seoul"), getCount gives 2 and getItem(1) gives the third contact. A tap on the second row's icon dials the third contact, where a lookup of position 1 in mItems would have dialled Busan. Passing null brings back all three in their original order.

The fragment refills the adapter by calling clearItem and then addItem for each contact. I keep the chosen region across clearItem, since a refresh that silently went back to the full list would surprise the user. clearItem has to empty both lists, and addItem has to test each new contact against the region before giving it a row. A contact from another region is still stored, so it turns up as soon as the choice changes.

A screen also needs to know which regions it can offer, and once a region is chosen getItem no longer reaches the rest. getRegions therefore reads the full store and returns each region once, in the order it first appears; for the example that is Seoul, then Busan, whether or not a region is chosen. It skips a null region, because null passed to setRegionFilter already means everything. A contact with no region is thus seen only in the full list.

Matching is exact equality. I don't trim or ignore case, because the values to choose from come from the contacts themselves, so they match by construction. A region that no contact has gives an empty list, not a fallback to everything, which is the honest answer after a reload that no longer contains the chosen region.

On notification, adding and clearing stay silent and leave notifyDataSetChanged to the caller, which suits a bulk refill. Choosing a region is a single finished step, and a ListView whose row count changes without notice can fail at its next layout, so setRegionFilter announces itself. That means it belongs on the main thread, like any other call touching the list. The comments on the list field, on the row ids and on the icon tag need to say what is now true, since ids also shift when the region changes.

Tests should pin down the three-contact example, including the order after returning to null. They should also cover a clear and refill with a region still chosen, a contact whose region is null, a region with no contacts, and getRegions while a region is chosen. The test I care about most binds a row in a narrowed list, clicks its icon and checks that the dial intent carries that row's own number.

@@ -2,7 +2,8 @@
  * Holds agency contact rows for a ListView and binds each one to a row with an icon, a region line
  * and a contact line. addItem builds a ContractItem from its arguments. getView fills the row and
  * wires the icon so that a tap opens the phone dialer with that row's number. The contact's
- * position, description and ID are stored but not shown; callers read them through getItem.
+ * position, description and ID are stored but not shown; callers read them through getItem. The
+ * list can be narrowed to the contacts of one region with setRegionFilter.
  */
 package kr.co.melnozo.sewageApp.adapter.oa;
 
@@ -23,29 +24,76 @@
 
 public class ContractAdapter extends BaseAdapter {
     /**
-     * Rows are kept in insertion order, and a ListView position is the index into this list.
-     * Changes are not announced, so callers call notifyDataSetChanged after adding or clearing
-     * rows.
+     * Every contact added since the last clearItem, in insertion order, whether or not the region
+     * filter lets it show. Adding and clearing are not announced, so callers call
+     * notifyDataSetChanged after adding or clearing rows.
      */
     private final ArrayList<ContractItem> mItems = new ArrayList<>();
 
+    /**
+     * The contacts that pass the region filter, in the same order as in mItems. A ListView position
+     * is the index into this list. Without a filter it holds every contact.
+     */
+    private final ArrayList<ContractItem> mVisibleItems = new ArrayList<>();
+
+    /** The region whose contacts are shown, or null to show all of them. */
+    private String mRegionFilter = null;
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the contacts whose region equals the given one; null shows every contact again.
+     * The filter outlives clearItem, so it also applies to rows added by a later refill. Unlike
+     * addItem and clearItem, this announces the change itself.
+     */
+    public void setRegionFilter(String region) {
+        mRegionFilter = region;
+        mVisibleItems.clear();
+        for (ContractItem item : mItems) {
+            if (isRegionShown(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each region of the stored contacts once, in the order it first appears. The current
+     * filter has no effect on the result. Contacts with a null region are skipped, because null
+     * means "no filter" to setRegionFilter.
+     */
+    public ArrayList<String> getRegions() {
+        ArrayList<String> regions = new ArrayList<>();
+        for (ContractItem item : mItems) {
+            String region = item.getRegion();
+            if (region != null && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private boolean isRegionShown(ContractItem item) {
+        return mRegionFilter == null || mRegionFilter.equals(item.getRegion());
     }
 
     public void clearItem() {
         mItems.clear();
+        mVisibleItems.clear();
     }
 
     @Override
     public ContractItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the rows are cleared and refilled.
+        // The position serves as the id, so ids change whenever the rows are cleared and refilled
+        // or the region filter changes.
         return position;
     }
 
@@ -64,16 +112,16 @@
         TextView regionTextView = convertView.findViewById(R.id.tv_region);   //지역명(대행업체명)
         TextView contractInfo = convertView.findViewById(R.id.tv_contract);   //대행사담당자이름(전화번호)
 
-        // Stores the row position on the icon so the click handler can read it at tap time. A
-        // recycled icon gets a new tag and a new listener on each bind, so a tap dials the row the
-        // view currently shows.
-        iconImageView.setTag(position);
+        // Stores the row's contact on the icon so the click handler can read it at tap time. The
+        // position would not do, because it can mean another contact once the region filter changes.
+        // A recycled icon gets a new tag and a new listener on each bind, so a tap dials the row
+        // the view currently shows.
+        iconImageView.setTag(getItem(position));
 
         // 아이콘 클릭 시 담당자 전화번호로 다이얼 화면을 띄운다
         iconImageView.setOnClickListener(v -> {
 
-            int taggedPosition = (Integer) v.getTag();
-            ContractItem listViewItem = mItems.get(taggedPosition);
+            ContractItem listViewItem = (ContractItem) v.getTag();
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call. The stored number is put after "tel:" as it stands, with no reformatting.
             Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listViewItem.getContractTel()));
@@ -112,5 +160,9 @@
         item.setContractDesc(contractDesc);    //대행사담당자메모
 
         mItems.add(item);
+        // A contact outside the chosen region is stored but gets no row until the filter allows it.
+        if (isRegionShown(item)) {
+            mVisibleItems.add(item);
+        }
     }
 }
